The feedback button on the battle-hardening screen can get its label out of step with what is on screen. The label switches to "submit" when the appeal form opens, but it only switches back when our own back handling pops a fragment. If the back stack changes any other way, it keeps saying "submit" even though the form is gone. Pressing it then casts whatever fragment happens to be listed last to the appeal form, which can crash. The button should always match the fragment being shown, and submitting should only ever act on a real appeal form.

Today the label of `fankui` is the only state the screen keeps about the appeal form. `onChecedChange` sets it to the submit text right after committing the `AppealBaoFragment` transaction. `back()` sets it back to the feedback text, together with `setChecked(false)`, whenever it pops an entry. Nothing else touches the label. The label tracks what the user did through this activity's own paths, not what the container actually holds.

That gap matters in the submit branch. It calls `FragmentManagerUtils.getFragments`, takes the last element and casts it straight to `AppealBaoFragment`. The inline comment already admits this is an assumption. Any back-stack change that skips `back()` leaves the label on "submit" while the form is gone. That includes the appeal fragment probably dismissing itself after a successful submission, or another fragment popping the stack. The next press then reaches that cast with whatever the list ends with. That could be `BLCGDefaultFragment`, a fragment it opened on top, or probably a null slot left by a removed fragment. The result is a `ClassCastException` or a `NullPointerException`.

For example, start with the default fragment shown and press feedback. The back stack count goes to 2 and the label reads submit. Then suppose the form pops itself after submitting. Under the present lines the default fragment is visible, the label still says submit, and the next press casts a non-appeal fragment and crashes. Under the new lines, the pop fires the back-stack listener. That listener finds no `AppealBaoFragment` in `R.id.qnxz_content_root`, so it sets the feedback label and unchecks the button. The next press opens the form again. In the normal path, feedback followed by the back key, both versions end on the feedback label with the default fragment shown.

I want the label derived from the container rather than from our own bookkeeping. `findFragmentById(R.id.qnxz_content_root)` returns the fragment currently shown in the container the screen already uses. A `FragmentManager.OnBackStackChangedListener`, registered in `initWeiget` before the first commit, runs after every transaction that touches the back stack. That covers commits and pops from any source. A small private `syncFanKuiLabel` sets the submit text and checked state when an `AppealBaoFragment` is shown, and the feedback text and unchecked state otherwise. This needs an import of `android.support.v4.app.FragmentManager`.

I considered only patching the cast with an `instanceof` check on the last list element. That would stop the crash but leave the label wrong, and it would still depend on the ordering of the active-fragment list. Resetting the label in more call sites would chase every way the stack can change. The listener is the one place that sees all of them.

The submit branch now looks up the shown fragment with `findFragmentById`. It calls `promitSSContent(u.getUid(), 5)` only when that fragment is an `AppealBaoFragment`, still with type 5. Otherwise it re-syncs the label, because a submit label with no form on screen is stale. `back()` no longer resets the label itself. `popBackStack()` is asynchronous, so reading the container inside `back()` would still see the old fragment. The listener runs once the pop has executed and sets the right label. Its decision between popping and finishing stays the same, with the same `> 1` bound. The feedback branch keeps setting the submit label right away. The listener then sets the same values when the commit runs, so the two cannot disagree. The file header said `back()` resets the label, which stops being true, so I correct it.

Edge cases: the initial default commit also fires the listener, which leaves the label on feedback and unchecked, so the starting state comes from the container. When the form is opened above a deeper fragment and then popped, the deeper fragment is shown and the label returns to feedback, as before. The public static fields and `showFanKuiButton`/`hideFanKuiButton` are unchanged, so the fragments that use them are unaffected.

A test should cover three things. First, opening the form and pressing back leaves the feedback label unchecked. Second, popping the back stack directly from outside `back()` while the form is shown also restores the feedback label. Third, pressing the button while it reads submit but a non-appeal fragment is shown does not throw, and leaves the feedback label in place.

@@ -3,13 +3,14 @@
  * between opening and submitting an appeal. onCreate stores the user's grade and child flag in
  * public static fields, records a BLCG click, and shows BLCGDefaultFragment as the first
  * back-stack entry. The back button and the back key both call back(). back() pops fragments until
- * only that first entry is left, then finishes. The feedback button's label doubles as its state,
- * and back() resets it.
+ * only that first entry is left, then finishes. The feedback button's label doubles as its state;
+ * a back-stack listener sets it from the fragment the container shows after every change.
  */
 package com.app.star.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,14 @@
 	private void initWeiget() {
 		
 		common_root.setBackgroundResource(R.drawable.nav_common_img_dis);
+		// Keep the feedback button's label in step with the fragment the container shows,
+		// whichever way the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncFanKuiLabel();
+			}
+		});
 			Fragment fragment = BLCGDefaultFragment.newInstance();
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 			mFragmentTransaction.replace(R.id.qnxz_content_root, fragment);
@@ -129,15 +138,31 @@
 			buttonView.setText(getResources().getString(R.string.title_sp_pmp_submit));
 			buttonView.setChecked(true);
 		} else if (buttonView.getText().toString().equals(getResources().getString(R.string.title_sp_pmp_submit))) {
-			List<Fragment> mFragments = FragmentManagerUtils.getFragments(getSupportFragmentManager());
-			if (mFragments.size() > 0) {
-				// Assumes the last listed fragment is the AppealBaoFragment opened above; the same
-				// type 5 is passed when submitting.
-				AppealBaoFragment mAppealBaoFragment = (AppealBaoFragment) mFragments.get(mFragments.size() - 1);
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.qnxz_content_root);
+			if (current instanceof AppealBaoFragment) {
+				// Submits through the appeal form the container shows now, with the same type 5 it
+				// was opened with.
+				User u = DataUtils.getUser(this);
+				((AppealBaoFragment) current).promitSSContent(u.getUid(), 5);
+			} else {
+				// The form is no longer on screen, so the submit label is stale.
+				syncFanKuiLabel();
+			}
+		}
+	}
 
-				User u = DataUtils.getUser(this);
-				mAppealBaoFragment.promitSSContent(u.getUid(), 5);
-			}
+	/**
+	 * Sets the feedback button's label and checked state from the fragment shown in the
+	 * container: the submit label while an AppealBaoFragment is shown, the feedback label otherwise.
+	 */
+	private void syncFanKuiLabel() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.qnxz_content_root);
+		if (current instanceof AppealBaoFragment) {
+			fankui.setText(getResources().getString(R.string.title_sp_pmp_submit));
+			fankui.setChecked(true);
+		} else {
+			fankui.setChecked(false);
+			fankui.setText(getResources().getString(R.string.title_sp_pmp_feback));
 		}
 	}
 	
@@ -156,12 +181,10 @@
 	}
 
 	public void back() {
-		// More than one entry means a fragment sits above the default one. Popping it also
-		// restores the feedback label, so the next press opens the form again.
+		// More than one entry means a fragment sits above the default one. The back-stack listener
+		// restores the feedback label once the pop has run, so the next press opens the form again.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
-			fankui.setChecked(false);
-			fankui.setText(getResources().getString(R.string.title_sp_pmp_feback));
 		} else {
 			finish();
 		}
